When a post has limited replies or disabled quotes, those limits are set only after the post has been created. If setting one fails, the whole post is reported as failed with no sign that it is already online, so the user may well send it twice. A failing reply limit also means that the quote limit is never tried.

A brief failure there should be retried a few times, with progress text, and each limit should be tried independently. If one still cannot be set, the result should stay a failure, but carry the post's URI and say that the post was sent.

The weak spot is what happens in `post()` after the send. Once `executeWithAutoRefresh` has returned a `response`, the post exists on Bluesky. Only then do `threadgateWithAutoRefresh` and `postgateWithAutoRefresh` run, and both sit in the same `try` as everything before them. An exception from either one lands in the general `catch`, which builds `BlueskyPostResult(false, errorMessage = ...)`. That result has no URI, and its message comes from the gate exception alone.

So the user is told that the post failed, although it is online without the limits they asked for. The natural reaction is to send again, which creates a duplicate. The comment above the `try` already admits that a failing gate reports the post as failed. I want to treat this stage differently, because undoing or repeating the whole post is no longer the right answer once the send has succeeded.

There is a second effect of the shared `try`. The threadgate runs first, so when it throws, the postgate call is never reached. A user who limits replies and also disables quotes loses both settings because of one failed call. The two calls take the same `response` and neither uses the other's result, so nothing in `post()` requires the second to depend on the first.

My first decision is to retry each gate. A short network failure is the likeliest cause right after a send that has just worked, and until the gate is set the post is open to replies or quotes that the author did not want. I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. A permanent error therefore costs about three seconds of waiting per gate plus the calls themselves, which is acceptable for a step that already runs behind progress text.

I do not retry at the level of `post()`. Running the sequence again would send the text a second time, which is exactly the outcome I want to avoid. The retry has to wrap only the gate call, so I put it in a helper, `applyGate`, that takes the call as a suspend lambda. This also means I do not have to name the type of `response` or of `metadata` in a signature, since the lambdas capture both.

The next question is what to return when all three attempts fail. Reporting success would match the fact that the post exists, and `BlueskyPostResult` would accept a message next to `true`. However, a caller that gets a success probably does not look at `errorMessage`, and then the user would believe that replies are limited when they are not. I keep `false`, which is also what callers get today in this situation, and I make the result say more.

The failed result now carries `response.data.uri` together with the message. The constructor is already called with the URI as its second positional argument and with `errorMessage` by name, so combining the two needs no change to that class. The worker, the post executor and the cross-post delegate all call `post()` with a request and a listener, and that signature stays as it is. I should still check that none of them treats a non-null URI as proof of success.

Take a post with limited replies and disabled quotes, where the first threadgate call fails with a network error and later calls work. Under the present lines the exception goes to the `catch`, the postgate is not called, and the caller gets `false` with only the network message. Under the new lines the listener gets "Setting reply limits...", then after 1000 ms "Setting reply limits... (2/3)", and the second attempt succeeds. The postgate follows with "Setting quote limit...", and the result is `true` with the URI.

Now let the threadgate fail on every attempt with an exception that the converter turns into "M", while the postgate works. Today the caller gets `false` and "M". With the change, the postgate is still set, and the caller gets `false`, the URI, and a two-line message: "The post was sent, but not all of its settings were applied." followed by "Failed to set reply limits: M". If both gates fail, a third line describes the quote limit in the same form.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` in the retry loop would record it as a gate failure and go on. `applyGate` rethrows it at once, and it then reaches the outer `catch`, which turns it into a failed result without a URI, as it does now. A cancellation during `delay` takes the same route, because the pause sits outside the inner `try`.

The progress call is inside the inner `try` on purpose. The gates have no progress text today, so this adds a new call after the send, and a listener that throws there must not bring back the misleading result. With this placement such an exception counts as a failed attempt and ends up in the message that says the post was sent.

One risk remains with retries. If the server sets a gate but the answer is lost, the second attempt may be refused because the record already exists, depending on how the gate functions write it. The result would then claim a missing limit that is in fact set. Today the same lost answer already produces a failed result, and one that hides the post as well, so this case does not get worse. It is still worth checking how those functions create their records.

The conditions that decide whether a gate is needed stay the same: no reply target, and either a threadgate type other than `Everybody` or `disableQuote`. A post that needs neither gate gets two nulls, so `listOfNotNull` gives an empty list and the result is `true` with the URI, with no new progress text. The comments do have to change, because the file header, the KDoc of `post()` and the note above the `try` all describe the behaviour that I am replacing.

Tests should pin down the outcomes rather than the helper. One case lets a gate fail once and expects `true` and a single send. Another lets the threadgate fail three times and expects `false`, the URI, the "was sent" text and a postgate call that still happened. A third makes the send itself throw and expects a failure without a URI, since callers can now use that difference. A last one cancels during the pause and expects no further gate call.

@@ -3,8 +3,10 @@
  * card, the reply and quote lookups, the send, then the gates. Every Bluesky call goes through
  * Bsky4JUtil2.executeWithAutoRefresh with the account's win. Progress text goes to the listener
  * before each slow step. loadLinkFacet fills a shared Ref holder with the link thumbnail blob,
- * which executePostStatusResponse later reads. Any exception from any step ends the whole post,
- * and comes back as a failed BlueskyPostResult instead of being thrown.
+ * which executePostStatusResponse later reads. An exception up to and including the send ends the
+ * whole post, and comes back as a failed BlueskyPostResult instead of being thrown. The gates run
+ * when the post already exists, so each one is retried on its own. A gate that still fails gives a
+ * failed result that carries the URI of the post and says that the post was sent.
  */
 package com.fennoria.publish_bsky.delegate
 
@@ -19,6 +21,7 @@
 import com.fennoria.domain.AttachedMediaInterface
 import com.fennoria.publish_bsky.model.ThreadgateType
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import work.socialhub.kbsky.api.entity.com.atproto.identity.IdentityResolveHandleRequest
@@ -29,6 +32,12 @@
 import work.socialhub.kbsky.util.facet.FacetType
 import kotlin.jvm.internal.Ref
 
+/** How often one gate call is tried before it is reported as failed. */
+private const val GATE_ATTEMPTS = 3
+
+/** Pause before the second attempt; the pause before the third one is twice as long. */
+private const val GATE_RETRY_DELAY_MSEC = 1000L
+
 /**
  * Sends one Bluesky post: uploads the media, resolves mentions, the link card, the reply target and
  * the quote, posts, then sets the threadgate and postgate. Used by the publish screen, the posting
@@ -42,7 +51,8 @@
 
     /**
      * Returns a success result carrying the new post's URI, or a failure carrying a message;
-     * callers never see an exception from here.
+     * callers never see an exception from here. A failure that also carries a URI means that the
+     * post exists and that only its reply or quote limits could not be set.
      */
     suspend fun post(
         request: BlueskyPostRequest,
@@ -54,9 +64,9 @@
         logger.dd { "account=[${account.screenName}][${account.accountId}]" }
         logger.dd { "post start" }
 
-        // Every step sits inside this try, including the gate calls after the send. A failing
-        // threadgate or postgate therefore reports the post as failed even though it was already
-        // created.
+        // Every step sits inside this try. The gate calls after the send go through applyGate,
+        // which keeps their failures away from the catch below, because the post already exists by
+        // then. Only a cancellation passes through.
         return try {
             // Gives one blob per attached file, in the same order.
             val blobs = uploadMedias(win, request.attachedFiles, listener)
@@ -103,16 +113,32 @@
             }
 
             // 返信でなく、返信制限がある場合は threadgate、引用禁止の場合は postgate を投稿する
-            if (!metadata.hasReplyTo && metadata.threadgateValue.type != ThreadgateType.Everybody) {
-                logger.dd { "threadgate start" }
-                threadgateWithAutoRefresh(win, response, metadata.threadgateValue)
-            }
-            if (!metadata.hasReplyTo && metadata.disableQuote) {
-                logger.dd { "postgate start" }
-                postgateWithAutoRefresh(win, response)
-            }
-            // Success is reported with the URI from the createRecord response.
-            BlueskyPostResult(true, response.data.uri)
+            val replyGateFailure =
+                if (!metadata.hasReplyTo && metadata.threadgateValue.type != ThreadgateType.Everybody) {
+                    logger.dd { "threadgate start" }
+                    applyGate("reply limits", listener) {
+                        threadgateWithAutoRefresh(win, response, metadata.threadgateValue)
+                    }
+                } else {
+                    null
+                }
+            // The postgate is set even when the threadgate could not be.
+            val quoteGateFailure =
+                if (!metadata.hasReplyTo && metadata.disableQuote) {
+                    logger.dd { "postgate start" }
+                    applyGate("quote limit", listener) {
+                        postgateWithAutoRefresh(win, response)
+                    }
+                } else {
+                    null
+                }
+            val gateFailures = listOfNotNull(replyGateFailure, quoteGateFailure)
+            // Both results carry the URI from the createRecord response, since the post exists.
+            if (gateFailures.isEmpty()) {
+                BlueskyPostResult(true, response.data.uri)
+            } else {
+                BlueskyPostResult(false, response.data.uri, errorMessage = gateFailureMessage(gateFailures))
+            }
         } catch (e: Exception) {
             logger.ee(e)
             logger.ee("投稿に失敗しました。")
@@ -215,4 +241,38 @@
         }
         return linkFacet
     }
+
+    /**
+     * Runs one gate call for a post that already exists, at most GATE_ATTEMPTS times. Returns null
+     * as soon as the call succeeds, or a message about the last failure. Only a cancellation is
+     * thrown.
+     */
+    private suspend fun applyGate(
+        label: String,
+        listener: PostProgressListener,
+        setGate: suspend () -> Unit,
+    ): String? {
+        var lastError: Exception? = null
+        for (attempt in 1..GATE_ATTEMPTS) {
+            if (attempt > 1) delay(GATE_RETRY_DELAY_MSEC * (attempt - 1))
+            try {
+                // The second attempt shows e.g. "Setting reply limits... (2/3)".
+                val retryText = if (attempt > 1) " ($attempt/$GATE_ATTEMPTS)" else ""
+                listener.onProgress("Setting $label...$retryText")
+                setGate()
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.ee(e)
+                lastError = e
+            }
+        }
+        return lastError?.let { "Failed to set $label: ${BlueskyExceptionToMessageConverter2().convert(it).message}" }
+    }
+
+    /** Says first that the post was sent, so that the user does not send it again. */
+    private fun gateFailureMessage(gateFailures: List<String>): String {
+        return "The post was sent, but not all of its settings were applied.\n" + gateFailures.joinToString("\n")
+    }
 }
